The download entry points repeat themselves. The two ways of opening the download manager each build the intent, set the night-mode extra, add the new-task flag for non-Activity contexts and start the activity, in separate copies. The extra keys are spelled as bare strings in three places. The thread setter and the startup code each reach into OkDownload the same way, and so do the folder setter and startup. A later fix to how the manager is launched, or to how the engine is configured, has to be made twice and can drift. Behaviour for every caller must stay exactly as it is.

The two `openDownloadManager` overloads do the same launch steps. The first builds a new intent aimed at `DownloadManagerActivity` and puts `nightMode` and `selectedPage` on it. The second retargets the caller's intent with `setClass` and puts `nightMode`. After that both run the same `instanceof Activity` check, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and call `startActivity`. The only real difference is the `selectedPage` extra. The javadoc explaining the flag sits on the first overload only, even though the second depends on the same reasoning.

The extra keys "nightMode" and "selectedPage" appear as literals in the openers, with "nightMode" in every one, including `openDownloadSettings`. The receiving activities probably read the same strings. If one sender is retyped, it breaks silently, because a missing boolean extra simply reads as false.

Engine configuration has the same shape. `setDownloadThreads` and `init` both call `OkDownload.getInstance().getThreadPool().setCorePoolSize(...)`. `setDownloadFolder` and `init` both call `OkDownload.getInstance().setFolder(...)`. Each pair differs only in what surrounds the engine call. The setter clamps the count and saves it. `init` reads the saved count. For the folder, `init` first checks `FileUtils.isDirectory`, and the setter does not.

I plan to add one private launcher that takes a context, an intent and the night-mode flag. It sets the class to `DownloadManagerActivity`, puts the night-mode extra, adds the flag for non-Activity contexts and starts the activity. The intent-taking overload becomes a plain delegation. The page overload builds an empty intent, puts the page, and delegates. The flag javadoc moves onto the launcher, where it now covers both paths. Two private constants hold the extra keys and replace every literal, the one in `openDownloadSettings` included. For the engine I add two small private helpers, one that sets the pool's core size and one that sets the folder. The setters and `init` call these instead of reaching into OkDownload directly.

One alternative is to give `openDownloadSettings` the same launcher with a class parameter. That would also add the new-task flag for non-Activity contexts, which the settings opener does not do today. That is a behavioural change, so I leave it. Today it only receives Activities, from `DownloadManagerActivity` and `SettingsActivity`. Another alternative is to move the clamp into the engine helper so that `init` clamps the saved count too. That would change what `init` does with an out-of-range stored value, so the clamp stays in `setDownloadThreads`. For the same reason the directory check stays in `init` only, and the setter still applies the folder unchecked, as its comment says.

`new Intent()` followed by `setClass(context, DownloadManagerActivity.class)` gives the same component as the two-argument constructor. The extras now go in as `selectedPage` and then `nightMode`, the reverse of today's order. Extras are keyed, so the order does not matter. The caller-supplied intent is still modified in place, and its other extras are kept, as the remaining comment says. I keep every public signature, so `IntentRouter`, `DownloadDialog`, `PopupMenuController` and the settings activities compile unchanged. The test that calls `setDownloadFolder` with a trailing-slash path still reaches both OkDownload and `DownloadSettings`.

Some examples. `openDownloadManager(application, 2, true)` currently yields an intent for `DownloadManagerActivity` with nightMode true, selectedPage 2 and `FLAG_ACTIVITY_NEW_TASK`, because an Application is not an Activity. After the change it yields exactly that intent. Called with an Activity and page 0, both versions carry no new-task flag. `setDownloadThreads(8)` falls outside 0 to 6, so the count becomes 3, and both versions set a core size of 3 and save 3. `setDownloadThreads(0)` passes through as 0 in both.

A test should pin down the intent contents for both overloads, with an Activity and with a non-Activity context. That means the component, both extras and the presence or absence of the flag. It should also check that a caller's existing extras survive the second overload. For the engine, it should assert that `setDownloadThreads` with 8 and with 4 leaves the pool's core size and `getMaxNum` in agreement, and that `setDownloadFolder` leaves the engine folder and `getDownloadPath` equal.

@@ -24,6 +24,25 @@
 
 public class DownloadMenuDialog {
 
+    private static final String EXTRA_NIGHT_MODE = "nightMode";
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Applies a thread count to the running OkDownload pool only; callers decide whether it is
+     * checked or saved.
+     */
+    private static void applyThreads(int threads) {
+        OkDownload.getInstance().getThreadPool().setCorePoolSize(threads);
+    }
+
+    /**
+     * Applies a folder to the running OkDownload engine only; callers decide whether it is
+     * checked or saved.
+     */
+    private static void applyFolder(String folder) {
+        OkDownload.getInstance().setFolder(folder);
+    }
+
     /**
      * Values outside 0 to 6 fall back to 3, e.g. 8 becomes 3; the chosen count becomes the pool's
      * core size and is saved as the maximum.
@@ -32,7 +51,7 @@
         if (threads < 0 || threads > 6){
             threads = 3;
         }
-        OkDownload.getInstance().getThreadPool().setCorePoolSize(threads);
+        applyThreads(threads);
         DownloadSettings.getInstance().setMaxNum(threads);
     }
 
@@ -49,12 +68,12 @@
                 final DownloadSettings settings = DownloadSettings.getInstance();
                 OkGo.getInstance().init(application)
                         .setOkHttpClient(HttpClientHolder.getInstance().getClient());
-                OkDownload.getInstance().getThreadPool().setCorePoolSize(settings.getMaxNum());
+                applyThreads(settings.getMaxNum());
                 String downloadPath = settings.getDownloadPath();
                 // The saved folder is applied only when it is an existing directory; otherwise
                 // OkDownload keeps its own folder.
                 if(FileUtils.isDirectory(downloadPath))
-                    OkDownload.getInstance().setFolder(downloadPath);
+                    applyFolder(downloadPath);
 
                 OkGo.REFRESH_TIME = 2000;
 
@@ -63,17 +82,10 @@
         });
     }
 
-    /**
-     * Starting an activity from a non-Activity context, such as an Application or a Service,
-     * requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-     */
     public static void openDownloadManager(Context context, int selectedPage, boolean nightMode){
-        Intent intent = new Intent(context, DownloadManagerActivity.class);
-        intent.putExtra("nightMode", nightMode);
-        intent.putExtra("selectedPage", selectedPage);
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        startDownloadManager(context, intent, nightMode);
     }
 
     /**
@@ -81,8 +93,16 @@
      * passed intent is modified in place.
      */
     public static void openDownloadManager(Context context, Intent intent, boolean nightMode){
+        startDownloadManager(context, intent, nightMode);
+    }
+
+    /**
+     * Starting an activity from a non-Activity context, such as an Application or a Service,
+     * requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private static void startDownloadManager(Context context, Intent intent, boolean nightMode){
         intent.setClass(context, DownloadManagerActivity.class);
-        intent.putExtra("nightMode", nightMode);
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -90,7 +110,7 @@
 
     public static void openDownloadSettings(Context context, boolean nightMode){
         Intent intent = new Intent(context, DownloadSettingActivity.class);
-        intent.putExtra("nightMode", nightMode);
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
         context.startActivity(intent);
     }
 
@@ -98,7 +118,7 @@
      * Neither the engine nor the settings check here that the folder exists, unlike init.
      */
     public static void setDownloadFolder(String folder){
-        OkDownload.getInstance().setFolder(folder);
+        applyFolder(folder);
         DownloadSettings.getInstance().setDownloadPath(folder);
     }
 }
